The app bar built by r_2 always stays put: neither the composable `a` nor its compiled form `aCompiled` accepts a `TopAppBarScrollBehavior`, so a screen cannot have its bar collapse, or change colour, as content scrolls beneath it. Let callers of both forms supply one, directly after `colors`. In the compiled form, bit 128 of the defaults mask should mean that the scroll behavior is left at its default, which is none, just as bit 16 does for the height. Calls written against today's signatures must keep compiling and get the same bar.

The composable `a` ends in a single `TopAppBar` call, and the last argument it passes is `colors`. Material 3 also takes a `scrollBehavior` there, whose default is null, and since `a` never passes one, every bar built here is pinned. The compiled form has the same limit, because its `bar` lambda calls `a` with seven arguments ending in `colors`. A caller that already holds a `TopAppBarScrollBehavior` has no way to hand it over, short of bypassing this object.

The obvious step is one more defaulted parameter on the existing composable, but I don't want that. `a` is `@JvmStatic` and `@Composable`, so its JVM signature carries the composer and the int flags after the declared parameters. Inserting a parameter before them changes that signature, and callers that pass the composer themselves would stop linking or compiling. The same holds for `aCompiled`, whose parameter list ends in `changed` and `defaults`. So I leave both signatures alone and add an overload of each, with `scrollBehavior` right after `colors`.

To avoid keeping two copies of the `TopAppBar` call, the new composable overload takes over the body, and the seven-parameter `a` calls it with null as the scroll behavior. The `?:` fallbacks for the icon, actions, insets and colours therefore remain in one place. The new overload declares no default values: with defaults, a call such as `a(title)` could match either overload, whereas now only an eight-argument call reaches the new one. That also means there is no recursion, since the delegating call has eight arguments and the existing `a` accepts seven. The casts move along with the body, so the `UNCHECKED_CAST` suppression belongs on the new overload and the old one no longer needs it.

The compiled side follows the same pattern. The existing ten-parameter function forwards everything, plus a null, to an eleven-parameter overload that shares the JVM name `aCompiled`; the two differ in their parameter types, so they don't clash. The mask needs one new rule. The height is the fifth parameter and uses bit 16, so the eighth parameter gets bit 128. When that bit is set, the passed value is ignored and null is used, which keeps the mask authoritative even if a caller leaves a stray object in that slot. `changed` stays unused in the new overload, and `bar` is still invoked with 1, so recomposition is forced exactly as it is today.

Some values make this concrete. Today a compiled call with `expandedHeight` 48f and `defaults` 0 gives a `height` of 48f and a bar with no scroll behavior. Afterwards the same call is forwarded with null, `height` is still 48f and `scroll` is null, so the bar is the same. A new call with a behavior and `defaults` 16 gets `TopAppBarExpandedHeight.value` for the height and keeps the behavior. With `defaults` 144, which is 128 plus 16, both tests are non-zero, so the height takes its default and the behavior is dropped.

Passing the behavior is only the bar's half of the work. The scrolling content still has to be wired to the behavior's `nestedScrollConnection`, and that remains with the caller, as it does when `TopAppBar` is used directly. Null remains valid in the new overloads and simply means a pinned bar, so a Java caller with an optional behavior needs no branch. The scroll behavior type sits behind the same experimental Material 3 opt-in as `TopAppBar` itself, so it needs an import but probably no further opt-in.

A Compose UI test should pin down both halves. One case should pass an enter-always behavior through the new compiled overload with `defaults` 0, scroll the content and check that the bar's height shrinks. Repeating it with bit 128 set should show a bar that does not move. A third should call the ten-parameter form with 48f and `defaults` 0, then with `defaults` 16, and check that the height is 48 dp and the Material default respectively, so that forwarding is shown to lose nothing.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -19,7 +20,6 @@
 object r_2 {
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun a(
         title: Any,
         modifier: Modifier? = Modifier,
@@ -29,6 +29,23 @@
         windowInsets: WindowInsets? = null,
         colors: TopAppBarColors? = null,
     ) {
+        a(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null)
+    }
+
+    /** The same bar, collapsing or recolouring with the content as [scrollBehavior] says; null pins it. */
+    @JvmStatic
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    fun a(
+        title: Any,
+        modifier: Modifier?,
+        navigationIcon: Any?,
+        actions: Any?,
+        expandedHeight: Float,
+        windowInsets: WindowInsets?,
+        colors: TopAppBarColors?,
+        scrollBehavior: TopAppBarScrollBehavior?,
+    ) {
         TopAppBar(
             title = title as @Composable () -> Unit,
             modifier = modifier ?: Modifier,
@@ -37,6 +54,7 @@
             expandedHeight = expandedHeight.dp,
             windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             colors = colors ?: TopAppBarDefaults.topAppBarColors(),
+            scrollBehavior = scrollBehavior,
         )
     }
 
@@ -46,7 +64,6 @@
      */
     @JvmStatic
     @JvmName("aCompiled")
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun a(
         title: Any,
         modifier: Modifier?,
@@ -59,8 +76,34 @@
         changed: Int,
         defaults: Int,
     ) {
+        a(
+            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null,
+            composer, changed, defaults,
+        )
+    }
+
+    /** The compiled form with a scroll behavior (mask bit 128: the scroll behavior left at its default, none). */
+    @JvmStatic
+    @JvmName("aCompiled")
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    fun a(
+        title: Any,
+        modifier: Modifier?,
+        navigationIcon: Any?,
+        actions: Any?,
+        expandedHeight: Float,
+        windowInsets: WindowInsets?,
+        colors: TopAppBarColors?,
+        scrollBehavior: TopAppBarScrollBehavior?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         val height = if (defaults and 16 != 0) TopAppBarDefaults.TopAppBarExpandedHeight.value else expandedHeight
-        val bar: @Composable () -> Unit = { a(title, modifier, navigationIcon, actions, height, windowInsets, colors) }
+        val scroll = if (defaults and 128 != 0) null else scrollBehavior
+        val bar: @Composable () -> Unit = {
+            a(title, modifier, navigationIcon, actions, height, windowInsets, colors, scroll)
+        }
         (bar as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 }
